The boss phase change has two ways to wedge itself with no sign of what went wrong. If the transforming timer is ever found above 100 instead of exactly at 100, nothing fires. The boss then stays in the transformation branch for good, with its health pinned, its movement attribute at 0 and its phase never advancing. Also, any entity that is not an HHGREGGEntity is treated as phase 0 with a home at the origin and dragged there every tick, without complaint. Both should be reported clearly and handled safely. The existing target-clearing failure message should also say what was being done.

Right now the timer branch has three arms. A value of 0 or less starts the sequence. A value under 100 runs the laser procedure. A value that equals 100 advances the phase, resets the timer, starts the transform-to-idle timer and spawns lightning. Anything above 100 falls through all three. The comment admits this: "timers above 100 do nothing here". That is harmless once the phase has reached 3, because the opening condition no longer matches. It is not harmless in phase 1 or 2. There the opening condition stays true, and this procedure itself keeps it true by pinning health just under the threshold.

The timer is not advanced in this procedure; it only writes 1 or 0. It is probably incremented elsewhere, likely by the entity tick or the laser code. If that increment ever skips past 100, for example because a tick is missed or something else bumps it, the boss never recovers. Every tick it sets f_19802_ to 20, re-pins its health and sets f_22279_ to 0, and it never leaves the phase. Take phase 1 with the timer at 101. Under the present lines, health is forced to 0.6575 of maximum and nothing else happens, forever. With the change, the else arm catches it. It logs that the timer overshot 100 and at what value and phase, then finishes exactly as it would at 100: phase 2, timer 0, transform-to-idle timer 1, and lightning.

I turn the last arm into a plain else instead of widening the comparison to >= 100. The two earlier arms already cover everything at or below 0 and everything under 100, so else reads as "the timer has finished". The overshoot message sits inside it as a separate check, so a normal landing on 100 stays silent. I considered clamping the timer back to 100 and waiting for the next tick. That would need one more tick in the stuck state and would still need a message, so finishing right away is simpler.

The second gap is the entity type. Every read of phase, home and timer falls back to 0 when the entity is not an HHGREGGEntity. For such an entity the phase reads 0, so the opening condition passes. The home reads (0, 0, 0), so the pull target is (0.5, 0, 0.5). A zombie standing at x = 100 would be teleported to 100 + (0.5 − 100)/16 = 93.78125 on the first tick, and so on toward the origin. The timer writes are all guarded by instanceof HHGREGGEntity, so it would be dragged until it is within 4 blocks of that point and never transform.

The only caller is the HHGREGG tick procedure, so this is a wiring mistake rather than a normal input. It should be reported and skipped, not acted on. I log it once through a static flag rather than every tick, because a wrong wiring would otherwise flood the log at twenty lines a second. Throwing from inside a tick would be worse than either option. For the real boss nothing changes, since the new check passes straight through.

The third place is the try/catch around m_6710_(null) inside the five-pass loop. It prints a bare stack trace with no hint of which entity or which step failed. I keep the trace and put a line before it naming the entity and the pass index. The loop, the speed of 1.1 and the order of calls stay as they are.

Comments need mending too. The file header says the phase advances "at exactly 100", and the inner comment says timers above 100 do nothing. Both become false, so I reword them to describe the overshoot handling and the skipped non-boss entities. The comment about non-LivingEntity values reading -1 is still true of the expressions, so I leave it alone.

A test should pin down three cases. With the phase at 1, health below two thirds, the entity within 4 blocks of home and the timer at 101, one call should leave the phase at 2, the transforming timer at 0 and the transform-to-idle timer at 1. A timer of exactly 100 should behave the same and log nothing. A non-HHGREGG mob far from the origin should keep its position after a call, and repeated calls should log only once.

@@ -2,9 +2,10 @@
  * Runs one tick of the boss's phase change. It acts in phase 0, and in phase 1 or 2 once m_21223_
  * falls to two thirds or one third of m_21233_. While acting, it pulls the entity toward its home
  * point until it is within 4 blocks, then runs the transforming timer: the timer starts at 1,
- * laser effects play while it is under 100, and at exactly 100 the phase advances and lightning
- * strikes. Phase numbers and timers live in HHGREGGEntity synced data, which the laser procedure
- * also reads.
+ * laser effects play while it is under 100, and at 100 the phase advances and lightning strikes.
+ * A timer found above 100 is reported and finished the same way instead of leaving the boss stuck.
+ * Phase numbers and timers live in HHGREGGEntity synced data, which the laser procedure also
+ * reads. Entities that are not HHGREGGEntity are reported once and skipped.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -22,9 +23,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HhgreggTransformationTickProcedure {
+	private static boolean reportedWrongEntity = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Phase, home and timer values only exist on HHGREGGEntity. Any other entity would read
+		// phase 0 and a home of 0, 0, 0 and be dragged toward the world origin, so it is reported
+		// once and left alone.
+		if (!(entity instanceof HHGREGGEntity)) {
+			if (!reportedWrongEntity) {
+				reportedWrongEntity = true;
+				System.err.println("HhgreggTransformationTickProcedure: expected an HHGREGGEntity but got " + entity + "; its transformation tick is skipped");
+			}
+			return;
+		}
 		// Because && binds tighter than ||, each health check applies only to its own phase. An
 		// entity that is not a LivingEntity reads -1 for both values and passes, since -1 is at
 		// most -0.67.
@@ -72,6 +85,7 @@
 						try {
 							((Mob) entity).m_6710_(null);
 						} catch (Exception e) {
+							System.err.println("HhgreggTransformationTickProcedure: could not clear the target of " + entity + " while pulling it home (pass " + index0 + ")");
 							e.printStackTrace();
 						}
 					}
@@ -99,10 +113,16 @@
 					// At a timer of 99, the laser procedure switches from the HOLD types to the
 					// plain particle types.
 					HhgreggTransformLaser1Procedure.execute(world, entity);
-				} else if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTransformingTimer) : 0) == 100) {
+				} else {
+					// A timer that has run past 100 is reported and finished as if it had stopped at
+					// 100; otherwise the boss would stay in this branch with its health pinned and
+					// no way to reach the next phase.
+					if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTransformingTimer) : 0) > 100)
+						System.err.println("HhgreggTransformationTickProcedure: transforming timer of " + entity + " overshot 100 ("
+								+ (entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTransformingTimer) : 0) + ") in phase "
+								+ (entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggPhaseNumber) : 0) + "; finishing the transformation");
 					// The timer resets to 0, so the next phase needs its own health drop before it
-					// starts. Once phase 2 becomes 3, no part of the opening condition matches,
-					// and timers above 100 do nothing here.
+					// starts. Once phase 2 becomes 3, no part of the opening condition matches.
 					if (entity instanceof HHGREGGEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggPhaseNumber,
 								(entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggPhaseNumber) : 0) + 1);
